Two of the FirstScreen tests promise more than they check. The schedule test's name says that closing the interstitial after opening the schedule opens no stream, but it never closes the ad. The schedule list test's name says every fixture sits whole in text1, but it only inspects the last row. A regression that streams after the schedule's ad closes, or that splits an earlier fixture across two text views, would go unnoticed. Make the tests actually close the screen's ad after the schedule click, and check every schedule row's shape, including that the eight fixtures are distinct.

Today clickAndTakeStarted clicks one button, pops the next started intent and requires that nothing else followed in the same click. That covers what the click itself starts. It says nothing about what happens later, when the interstitial that the click may have shown is closed. The test scheduleOpensScheduleAndClosingAdOpensNoStream only compares the started component with Schedule. So the part of its name about closing the ad is not exercised at all.

The screen keeps its interstitial in mInterstitialAd, which the tests can already reach because playWithoutLoadedAdOpensStreamAtOnce assigns to it. The comment in that test says that a fresh InterstitialAd has no listener. By contrast, the screen's own ad probably carries the listener that decides what to open when the ad closes. InterstitialAd exposes that listener through getAdListener, and AdListener.onAdClosed is the callback the SDK fires when the user dismisses the ad. Calling onAdClosed directly is the closest I can get to a closed ad under Robolectric without a real ad load. It drives the same code the SDK would.

I considered marking the ad as loaded and calling show, but nothing in the test setup can make isLoaded return true without a mocking library. That route would add a dependency for little gain. Firing the listener the screen installed tests exactly the decision the name describes.

I want that firing in one helper, closeAdAndAssertNothingStarted, for two reasons. It should first assert that the listener is not null, so a screen that forgets to install one fails with a clear assertion instead of a NullPointerException. It should then assert that getNextStartedActivity is null. The schedule test calls it right after taking the Schedule intent. clickAndTakeStarted has already drained the queue, so any intent that appears afterwards can only come from the close. For example, today a listener that always opens the live stream on close still passes the schedule test. With the helper, the same listener leaves a view intent for the live address in the queue, and the null check fails.

I leave the play tests alone here. What the listener should do after play depends on whether the ad was shown, and under Robolectric it is never loaded. Asserting either outcome would pin down behaviour the names do not state.

The second gap is in the schedule list. scheduleListsEightFixturesEachWholeInText1AndLoadsBanner checks the count of 8 and the exact text of position 7. That row splits on newlines into four lines: "5th ODI | Thu Jan 26", "Pakistan vs Australia", the line of start times, and "Adelaide Oval". Rows 0 to 6 are never looked at. A row whose teams ended up in text2, or that lost its venue line, would still pass. So would a copy-paste that repeated one fixture twice, since the count would stay 8.

I add a separate test rather than growing the existing one, because the banner check belongs to the existing name and I keep it there untouched. The new test walks every position from 0 up to adapter.getCount(). For each row it takes text1, splits its text on newlines with a limit of -1, and requires exactly four lines. The -1 matters: without it, a row ending in a stray newline would split to four and slip through, whereas with it that row gives five pieces and fails. Each line must also be non-blank after trimming. For text2 the row layout may not have that view at all, so the check accepts either null or empty text. Finally every fixture string goes into a set, and the set must hold 8 entries, so a duplicated fixture fails.

For the exact values I only know row 7, so the loop checks shape, not content. The four-line rule is what "each whole in text1" means, given that row 7 is four lines. The failure messages carry the row index and the text, so a broken row is easy to find.

Opening the schedule activity is now needed in two tests. A small openSchedule helper builds Schedule from the intent the button2 click started and calls setup, and the existing list test switches to it without changing any of its assertions. The new code needs View, AdListener, HashSet, Set and assertNotNull, so those imports come along. The header comment still says "the last test" feeds the Schedule intent into a second activity, which stops being true once two tests do that, so I reword it to match.

@@ -1,21 +1,25 @@
 /*
  * Drives FirstScreen under Robolectric, clicking one button per test and checking the one activity
  * that click started. clickAndTakeStarted pops that intent and requires that nothing else
- * followed. assertView then requires a view intent for the expected address. The last test feeds
- * the Schedule intent into a second activity and inspects its list and banner.
+ * followed. assertView then requires a view intent for the expected address. Closing the screen's
+ * interstitial after a click must start nothing further. The last two tests feed the Schedule
+ * intent into a second activity and inspect every row of its list and its banner.
  */
 package com.live.cricketapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenTest {
@@ -53,6 +59,19 @@
         assertEquals(uri, started.getDataString());
     }
 
+    private void closeAdAndAssertNothingStarted() {
+        // The screen's own ad carries the listener that decides what closing it opens; a missing
+        // listener fails here rather than with a NullPointerException.
+        AdListener listener = screen.mInterstitialAd.getAdListener();
+        assertNotNull(listener);
+        listener.onAdClosed();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private Schedule openSchedule() {
+        return Robolectric.buildActivity(Schedule.class, clickAndTakeStarted(R.id.button2)).setup().get();
+    }
+
     @Test
     public void playOpensStreamOnceLoadedAdCloses() {
         assertView(LIVE, clickAndTakeStarted(R.id.play));
@@ -74,11 +93,12 @@
     @Test
     public void scheduleOpensScheduleAndClosingAdOpensNoStream() {
         assertEquals(Schedule.class.getName(), clickAndTakeStarted(R.id.button2).getComponent().getClassName());
+        closeAdAndAssertNothingStarted();
     }
 
     @Test
     public void scheduleListsEightFixturesEachWholeInText1AndLoadsBanner() {
-        Schedule schedule = Robolectric.buildActivity(Schedule.class, clickAndTakeStarted(R.id.button2)).setup().get();
+        Schedule schedule = openSchedule();
         ListView list = (ListView) schedule.findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
         assertEquals(8, adapter.getCount());
@@ -91,4 +111,29 @@
         // passes only once the banner was loaded.
         assertTrue(schedule.findViewById(R.id.adView).getBackground() instanceof ColorDrawable);
     }
+
+    @Test
+    public void scheduleRowsEachHoldFourDistinctLinesInText1Only() {
+        Schedule schedule = openSchedule();
+        ListView list = (ListView) schedule.findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        Set<String> fixtures = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text1 = row.findViewById(android.R.id.text1);
+            String fixture = text1.getText().toString();
+            // Like position 7, every row holds match and date, teams, start times and venue; the
+            // -1 limit keeps a trailing newline as an extra, empty line.
+            String[] lines = fixture.split("\n", -1);
+            assertEquals("row " + i + ": " + fixture, 4, lines.length);
+            for (String line : lines) {
+                assertTrue("row " + i + " has a blank line: " + fixture, !line.trim().isEmpty());
+            }
+            // The row layout may have no text2 at all; if it has one, nothing may spill into it.
+            TextView text2 = row.findViewById(android.R.id.text2);
+            assertTrue("row " + i + " spills into text2", text2 == null || text2.getText().length() == 0);
+            fixtures.add(fixture);
+        }
+        assertEquals(8, fixtures.size());
+    }
 }
